Project rows show the project name as plain text, even when the row is a search result. Nothing tells the user which part of the name matched, so a list of similar names has to be read in full. A project row should accept the text the user searched for and make the matching parts of the name stand out, ignoring case and word order. When that text changes, the row should count as changed, so that stale emphasis does not linger. Rows that are given no search text must look exactly as they do today.

Today `bind` assigns `item.name` straight to `nameTextView`, and that is all the treatment the name gets. The row has no notion of why it is on screen. In the full project list that is fine, but the search screen also builds a `ProjectItemView` from nothing more than the project, so a hit there looks the same as any other row.

The cause is simply a missing input. The only display setting next to the favourite handling is `showFavorite`, a mutable property that is read at each bind. The row needs a second one that carries the search text, and the name has to be drawn with that text in mind.

I follow the pattern of `showFavorite` and add a public property, `highlightQuery`, with an empty string as its default. A third constructor parameter would also work, but this class already has one display option as a property, and its subclasses and callers pass only a project and sometimes an event. With a property, every existing construction keeps compiling and gets the plain name.

The next question is what counts as a match. I split the query on whitespace and look for each word separately, ignoring case. Looking for the whole phrase would be simpler, but a query such as "design web" would then mark nothing in "Website Redesign", although both words occur in it. How the search itself selects projects still has to be checked. If it matches on other fields too, some results will have no emphasis in the name, and that is an honest outcome.

Take that example through the code. At present the name "Website Redesign" is drawn plain whatever the user typed. With `highlightQuery` set to "design web", the terms are "design" and "web", found at offsets 10 to 15 and 0 to 2. After sorting, the emphasis covers "Web" and the "design" inside "Redesign", and the name's own capitals stay as they are.

Terms can overlap. For the name "Roadmap 2025" and the query "road roadmap", the first term gives 0 to 3 and the second gives 0 to 6. I merge ranges that overlap or touch, so the result is the single range 0 to 6. The search for each term also restarts one character after the previous hit and not after its end, so "ana" in "banana" yields 1 to 3 and 3 to 5, which merge into 1 to 5. Without merging, the same characters would carry several spans for no benefit.

For the comparison I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being displayed. Comparing in place means that a hit is always exactly as long as the term, so the span ends are safe.

For the look, I combine bold with a faint background. Bold alone is a weak signal if the layout already uses a heavy weight for the name, which I would have to check. The background uses the project's own colour, which `bind` already parses to tint the icon, at an alpha of 0x33 out of 0xFF, or one fifth opacity. That keeps the text readable and needs no new colour resource. Using the project colour for the letters themselves would be riskier, because a pale project colour could make them hard to read.

The colour therefore moves into a local value, `projectColor`, which serves both the tint and the emphasis. It is parsed at the same point as before, after the icon resource is set, so a colour string that cannot be parsed still throws there. I leave that behaviour alone because it has nothing to do with this feature.

Recycling needs some thought, since a row view can be bound to another project after showing an emphasised name. The plain assignment of `item.name` stays at the start of `bind`, and it replaces whatever text and spans the view held. `highlightMatches` runs later and sets new text only if it finds something. A row with a blank query, or with a query that does not occur in the name, therefore ends up with just the plain name.

Binding correctly is not enough if the list never rebinds. `content()` reports the values that the row depends on, and the list probably compares them to decide whether to redraw a row with the same key. If the query were left out, going from "road" to "map" could leave "Road" emphasised in a row that survives both searches. I append the terms, joined with single spaces, as a last value. Because the joined terms are compared and not the raw query, typing a trailing space does not make the row look changed. With no query the extra value is always an empty string, so it never causes a difference between two plain rows.

That has one consequence for callers: the query should be set before the item is handed to the list. Changing it on an item the list already holds would alter the very values the comparison relies on. I say so in the comment on the property. The search screen still has to pass its text for users to see the emphasis there, and that is a small follow-up in that screen. Until then it keeps its plain rows.

There are a few limits I accept. A one-letter word in the query marks every occurrence of that letter, which is noisy but correct. Accents are not folded, so "cafe" does not mark "Café". The characters of the name are not altered, only styled, so anything that reads the text from the view, such as a screen reader, gets the same string as before.

A test should pin down the default first: with no query, the bound text carries none of these spans and equals the project name. Then it should check "Website Redesign" with "design web" for spans at 0 to 3 and 10 to 16, with exclusive ends, and "Roadmap 2025" with "road roadmap" for one merged stretch. One more case should bind a view with a matching query and then again without one, and expect plain text. Finally, the values from `content()` should differ between the queries "road" and "map" and agree between "road" and "road" followed by a space.

@@ -3,14 +3,21 @@
  * from the Project with its name, a tinted template icon and an optional favourite star, then
  * wires up clicks. key and content expose the project's identity and the values the row depends
  * on. Tapping the row gives the current screen fade-through transitions, then navigates to the
- * project's deep link with the row as a shared element.
+ * project's deep link with the row as a shared element. When a search query is given, the parts
+ * of the name that match it are emphasised.
  */
 package com.evrovik.agile.project
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -30,6 +37,13 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * Alpha of the background behind matched text, low enough to keep the name readable.
+ */
+private const val HIGHLIGHT_ALPHA = 0x33
+
+private val WHITESPACE = Regex("\\s+")
+
 open class ProjectItemView(
     private val item: Project,
     private val favoriteClickEvent: EventLiveData<Project>? = null
@@ -40,9 +54,20 @@
      */
     var showFavorite = true
 
+    /**
+     * Search text whose words are emphasised in the name; when blank the name is shown plain.
+     * Set it before the item is handed to a list, because content() depends on it too.
+     */
+    var highlightQuery = ""
+
+    // Split into words so that their order and the spacing between them do not matter.
+    private val highlightTerms: List<String>
+        get() = highlightQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
     override fun bind(itemView: View) {
         val binding = ItemProjectBinding.bind(itemView)
 
+        // Plain text first: it also clears the emphasis a recycled row may still carry.
         binding.nameTextView.text = item.name
 
         val iconView = binding.projectIconImageView
@@ -56,7 +81,10 @@
         iconView.setImageResource(iconResId)
         // mutate() keeps the tint from reaching other users of the same drawable resource;
         // parseColor throws if item.color is not a parseable colour string.
-        iconView.drawable.mutate().setTint(Color.parseColor(item.color))
+        val projectColor = Color.parseColor(item.color)
+        iconView.drawable.mutate().setTint(projectColor)
+
+        highlightMatches(binding.nameTextView, projectColor)
 
         if (showFavorite) {
             binding.favoriteImageView.apply {
@@ -109,7 +137,9 @@
             ContentItem(item.isFavorite),
             ContentItem(item.color),
             ContentItem(item.templateType),
-            ContentItem(item.localPosition)
+            ContentItem(item.localPosition),
+            // Terms, not the raw query, so that extra spaces do not count as a change.
+            ContentItem(highlightTerms.joinToString(" "))
         )
     }
 
@@ -124,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Emphasises the matched parts of the text in nameView; leaves the view alone without a match.
+     */
+    private fun highlightMatches(nameView: TextView, color: Int) {
+        val name = nameView.text.toString()
+        val matches = findMatches(name)
+        if (matches.isEmpty()) return
+
+        val backgroundColor = Color.argb(
+            HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        val highlighted = SpannableString(name)
+        matches.forEach { range ->
+            // Each range needs its own span objects; setting one again would only move it.
+            listOf(StyleSpan(Typeface.BOLD), BackgroundColorSpan(backgroundColor)).forEach { span ->
+                highlighted.setSpan(
+                    span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        nameView.text = highlighted
+    }
+
+    /**
+     * Returns where the query's words occur in text, ignoring case, in ascending order. Ranges
+     * that overlap or touch are merged into one.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val found = highlightTerms.flatMap { term ->
+            generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+                text.indexOf(term, previous + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
